The attachment selector block replays its pick callbacks exactly as it receives them, so choosing gallery, camera, file, contact, location or poll leaves the selector open unless each of those callbacks also closes it. A screen that wants the selector to go away after a choice has to repeat the close call six times, and one forgotten source leaves the panel hanging. Let the creator of the block ask for the selector to close after any of these picks. It must be opt-in: existing creators keep compiling and get the same callbacks as today.

The block is a holder. The constructor puts its arguments in final fields, and invocation replays them to the selector. For the pick callbacks this is literal: onGallery, onCamera, onFile, onContact, onLocation and onPoll are each assigned straight from the parameter of the same name. The close callback arrives separately as onClose and ends up in the field onShow, as the comment there says. Nothing in the block connects a pick with a close.

That leaves the connection to whoever builds the block. If a screen wants the selector gone once the user has chosen a source, each of the six callbacks has to end with the same close call. This is easy to write five times and miss once, and the result of missing it is not an error, only a panel that stays up for one source. The block already holds both halves, the six picks and the close, so it is a sensible place to offer the join.

I want it as an option and not as new default behaviour. Some creators probably close from inside their own callbacks already, and others may want the panel to stay up while, say, a permission prompt is shown. Turning it on for everyone would call onClose where it is not called today. So the present constructor keeps its parameter list and hands everything to a longer one with false as the last value.

The longer constructor takes the same list in the same order and adds closeOnPick at the end. A creator that wants the behaviour appends one argument and touches nothing else. I keep dirty in the longer list too, although neither form does anything with it beyond passing it along, because a list that differs by one trailing boolean is easier to get right than one that drops an int and gains a boolean in the same spot.

The main design question is where to wrap. Doing it during invocation would make a fresh function object on each replay, and the file's opening comment promises that every invocation passes identical values. In a Compose setting that promise matters, since a callback that is a different object each time probably makes the selector look changed when it is not. Wrapping once in the constructor keeps the promise: the field holds one object for the life of the block, and the replay code needs no change at all.

There is a cost that remains. Two blocks built from the same onGallery hand over the same object today, but with the option on each block makes its own wrapper, so a comparison between them sees two different objects. At worst that probably means some extra recomposition when the owner builds a new block. It only touches creators who opt in, and I do not think it justifies more machinery here.

The existing fields then hold the wrapped form when the option is on. I considered keeping the raw callbacks in them and adding six private fields for the wrapped ones, but that doubles the state for no clear reader. The fields are public, though, so their meaning has to be written down: I put a comment over the group saying when a field is the argument itself and when it is a wrapper, and I mention in the onShow comment that the picks may run that callback as well.

Order inside the wrapper is pick first, then close. The pick is what the user asked for, and closing first could let the owner tear down state that the pick still needs. The wrapper gives back whatever the pick returned, so the value seen by its caller is the pick's and not the close's. If the pick throws, the exception goes up as it does now and the close does not run; leaving the selector open after a failed pick seems the better outcome, so I do not put the close in a finally.

Null needs a little care. The constructor stores a null callback today without complaint, and the selector may treat null as a source that is not offered; that still has to be checked on its side. If I wrapped a null pick, the selector would receive a real object that fails only when tapped. So a null pick stays null, and when there is no close callback the pick is passed on bare, because there is nothing to run after it.

Take a block whose onGallery appends "gallery" to a list and whose onClose appends "close". Under the present code the onGallery field is that very function, and invoking it once leaves the list as "gallery". With the option off the result is the same, with the same object in the field. With the option on, invoking the field once leaves "gallery" followed by "close", and invoking it again leaves the pair twice, since the wrapper keeps no state.

Take another where onPoll is null and the option is on. The present assignment stores null in onPoll, and the new one does too. Were onClose null instead, with onPoll a real function, the field would again be that function itself, just as it is now.

I limit this to the six callbacks that take no argument and name a source. The one-argument callbacks that follow them, onSend, onDismiss and onSticker among them, stay plain assignments. onDismiss reads like a kind of closing already, and sending or choosing a sticker may reasonably happen several times in one visit. One risk is left for creators to handle: a pick that already closes by itself, combined with the option, will run the close twice, so the constructor's comment says what the option does and a creator should drop its own close calls on opting in.

Constructor order is the other hazard. Many neighbouring parameters share a type, and the existing comment warns that swapping two of them compiles and changes which callback runs. The hand-over from the short form to the long one is a new place where that slip can occur, so I group its arguments in the order of the parameter list, with the six picks on one line, which makes it quick to compare.

Tests should pin both forms. Through the short constructor, each of the six fields must be the same instance that was passed in, which also catches a swap in the hand-over if every argument is distinct. Through the long one with true, each pick should run its own callback and then the close, exactly once each and in that order, and return the pick's result. A null pick should stay null, a null close should leave the pick unwrapped, a throwing pick should not reach the close, and onSend and onSticker should remain the instances given.

@@ -3,7 +3,8 @@
  * replays them, with the Composer it is given, each time it is invoked as a two-argument function.
  * Data flows one way: the constructor stores each argument in a final field, and invoke reads the
  * fields back in the same order. Nothing is changed between calls, so every invocation passes
- * identical values.
+ * identical values. The one departure from storing arguments as given is closeOnPick: when it is
+ * on, the constructor wraps the six pick callbacks, once, so that each also closes the selector.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer.attachments;
 
@@ -37,6 +38,10 @@
     public final boolean isEnabled;
     public final boolean showGallery;
     public final boolean showCamera;
+    /**
+     * The six pick callbacks, onGallery to onPoll, hold the constructor arguments of the same
+     * names. With closeOnPick on, each holds a wrapper that runs the argument and then onClose.
+     */
     public final Function0 onGallery;
     public final Function0 onCamera;
     public final Function0 onFile;
@@ -57,7 +62,8 @@
      */
     public final Function1 onScroll;
     /**
-     * Holds the constructor's onClose argument; onHide below holds onCloseContent.
+     * Holds the constructor's onClose argument; onHide below holds onCloseContent. With
+     * closeOnPick on, the six pick callbacks run this one as well.
      */
     public final Function0 onShow;
     public final Function0 onHide;
@@ -71,6 +77,8 @@
      * Fields are filled by position, not by name, so renaming a field or parameter leaves the
      * passed values alone, but swapping two arguments of the same type would compile and change
      * which callback runs.
+     *
+     * <p>This form leaves closeOnPick off, so every callback is passed on exactly as given.
      */
     public ComposerAttachmentSelectorBlock(
         final AttachmentPickerViewModel composerState, final Modifier modifier,
@@ -99,6 +107,50 @@
         final boolean isOpenFull,
         final v3_2 insets,
         final int dirty) {
+        // Grouped in the order of the parameter list; the same warning about swaps applies here.
+        this(composerState, modifier, selectorState, error, options,
+            isOpen, isEnabled, showGallery, showCamera,
+            onGallery, onCamera, onFile, onContact, onLocation, onPoll,
+            onSend, onDismiss, onSticker, onSchedule, onPermission,
+            items, onSelect, onClose, onCloseContent,
+            isOpenFull, insets, dirty, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by closeOnPick.
+     *
+     * <p>When closeOnPick is true, onGallery, onCamera, onFile, onContact, onLocation and onPoll
+     * each run onClose after they return, so they need not close the selector themselves. The
+     * callbacks that take an argument are never wrapped.
+     */
+    public ComposerAttachmentSelectorBlock(
+        final AttachmentPickerViewModel composerState, final Modifier modifier,
+        final AttachmentPickerState selectorState,
+        final String error,
+        final StoragePermissionRequestState options,
+        final boolean isOpen,
+        final boolean isEnabled,
+        final boolean showGallery,
+        final boolean showCamera,
+        final Function0 onGallery,
+        final Function0 onCamera,
+        final Function0 onFile,
+        final Function0 onContact,
+        final Function0 onLocation,
+        final Function0 onPoll,
+        final Function1 onSend,
+        final Function1 onDismiss,
+        final Function1 onSticker,
+        final Function1 onSchedule,
+        final Function1 onPermission,
+        final Function3 items,
+        final Function1 onSelect,
+        final Function0 onClose,
+        final Function0 onCloseContent,
+        final boolean isOpenFull,
+        final v3_2 insets,
+        final int dirty,
+        final boolean closeOnPick) {
         this.composerState = composerState;
         this.modifier = modifier;
         this.selectorState = selectorState;
@@ -108,12 +160,12 @@
         this.isEnabled = isEnabled;
         this.showGallery = showGallery;
         this.showCamera = showCamera;
-        this.onGallery = onGallery;
-        this.onCamera = onCamera;
-        this.onFile = onFile;
-        this.onContact = onContact;
-        this.onLocation = onLocation;
-        this.onPoll = onPoll;
+        this.onGallery = closingAfter(onGallery, onClose, closeOnPick);
+        this.onCamera = closingAfter(onCamera, onClose, closeOnPick);
+        this.onFile = closingAfter(onFile, onClose, closeOnPick);
+        this.onContact = closingAfter(onContact, onClose, closeOnPick);
+        this.onLocation = closingAfter(onLocation, onClose, closeOnPick);
+        this.onPoll = closingAfter(onPoll, onClose, closeOnPick);
         this.onSend = onSend;
         this.onDismiss = onDismiss;
         this.onSticker = onSticker;
@@ -171,4 +223,37 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns pick itself when closeOnPick is off or either callback is null, so a null pick
+     * still reaches the selector as null; otherwise returns a wrapper that runs pick, then close.
+     */
+    private static Function0 closingAfter(
+        final Function0 pick, final Function0 close, final boolean closeOnPick) {
+        if (!closeOnPick || pick == null || close == null) {
+            return pick;
+        }
+        return new ClosingPick(pick, close);
+    }
+
+    /**
+     * Runs a pick callback and then the close callback, and returns the pick's result. If the
+     * pick throws, the selector is left open.
+     */
+    private static final class ClosingPick implements Function0 {
+        private final Function0 pick;
+        private final Function0 close;
+
+        ClosingPick(final Function0 pick, final Function0 close) {
+            this.pick = pick;
+            this.close = close;
+        }
+
+        @Override
+        public final Object invoke() {
+            final Object result = this.pick.invoke();
+            this.close.invoke();
+            return result;
+        }
+    }
 }
